The start-up check is meant to print the readable text of a bundled page, but it prints more and less than a reader sees. Script and style bodies in the page body come out as text, as do leftovers of comments and any head tag with attributes or capitals. Neighbouring paragraphs run together, and character references such as &amp;amp; stay raw. The printed page should hold only shown text, with each block on its own line and references resolved, so that the output can be trusted. The class's own tests should pin these rules.

The page branch turns HTML into text with three replacements. It drops everything between a literal lower-case head tag and its closing tag, deletes whatever lies between an opening and a closing angle bracket, and strips the whitespace that starts each line. That is adequate for a very plain page. The header comment promises the readable text, though, and for ordinary markup the result is something else.

The cause is that deleting a tag is not the same as deleting what the tag hides. A script or style element in the body loses its two tags and keeps its contents, so source code lands in the output. The head rule only recognises the bare tag, so a head with an attribute, or one in capitals, is missed and its title is printed as if it were body text. Comments suffer in a third way: the tag pattern ends at the first closing bracket, so a comment that wraps markup is only partly removed.

Take a page whose head is written in capitals with a lang attribute and holds the title Tab. Its body has a comment around a paragraph reading old, a style rule, a paragraph reading Shown, and a script that starts with a comparison of a and b. The present replacements give "Tabold -->p { color: red }Shownif (a". The rest of the script is gone only because its less-than sign looks like the start of a tag. That shows the opposite danger too: when a stray sign inside a script is followed by no other bracket before the next tag, the pattern swallows everything in between. With the new rules the same page gives just "Shown".

So the unseen parts have to go first, contents included, before any general tag removal. I want one pattern for comments and for the head, script, style and template elements, ignoring case, allowing attributes and stopping at the nearest matching end tag. One alternation matters here, because whichever construct opens first wins: a script tag inside a comment goes with the comment, and a comment marker inside a script goes with the script. The word boundary after the name keeps a header element from being mistaken for a head. I leave noscript out on purpose, since its content can be on screen when scripting is off.

The second need is line structure. Tags are currently replaced by nothing, so two paragraphs written back to back, One and Two, print as "OneTwo". Turning every tag into a line break would be simpler, but it would split a sentence around a bold word. I therefore name the tags that begin or end a block, plus the line break, and turn only those into newlines. The existing stripping of leading whitespace also eats blank lines, so nested blocks such as a heading in a header do not leave gaps. Table cells are on the list as well, which puts each cell on a line of its own; that is plain, but better than gluing cells together.

The third need is character references. Today "Fish &amp;amp; chips" is printed exactly as it stands in the source. Resolving references has to come last, after the tags are gone; otherwise an escaped tag that the page shows literally would be taken for markup and deleted. It also has to be a single pass, so that an escaped ampersand followed by lt; comes out as the visible "&amp;lt;" and not as a bare less-than sign.

I could hand the whole page to the platform's Html class and print what it returns. I decide against it because that class has its own ideas about spacing and is not meant to hide script or style bodies, so I would still need the first step and would lose control over the lines. A small table of names written here would be the other route, but it would always lack some entity. Passing each single reference to Html.fromHtml uses the platform's own table and leaves every other character alone. The one-argument form is deprecated, yet it exists on every API level, so I use it and suppress the warning on that one method.

The replacement text can in principle contain a dollar sign or a backslash, which the matcher would read as group syntax. Quoting it avoids that.

Some limits stay. An unclosed script has no end tag to match, so its body still comes through, as it does now. Elements hidden by a style rule are printed, because nothing here evaluates styles. An empty asset still makes the scanner throw, and I keep that: an empty page is worth failing on.

The text rules move into a method of their own that takes a string and returns one. The view walk then only prints, and the rules can be checked without needing a page in the app's assets. A run of the class, by JUnit or through main, now includes these cases as well, and they print nothing.

Three tests are enough. The first uses the page described above and expects "Shown". The second mixes a heading in a header, a bold word, a line break and a following div, and expects four lines with the bold word still inside its sentence. The third has an ampersand, an escaped bold tag, a pound sign and a doubly escaped less-than, which fixes both the order of the steps and the single pass.

@@ -2,12 +2,14 @@
  * Boots the app inside Robolectric and finds the launcher activity through the package manager. It
  * builds that activity through its full setup lifecycle, then walks the resulting view tree. For
  * each visible TextView it prints the text, and for each bundled asset page a WebView has loaded
- * it prints the readable text. It runs either as a JUnit test or alone through main.
+ * it prints the readable text. Further tests pin down what counts as readable text. It runs either
+ * as a JUnit test or alone through main.
  */
 package com.mibevo.neomobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,7 +27,10 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Comments, and the elements whose content a page never shows as text. */
+    private static final Pattern UNSEEN = Pattern.compile(
+            "(?is)<!--.*?-->|<(head|script|style|template)\\b.*?</\\1\\s*>");
+
+    /** Tags that start or end a line of their own; any other tag sits inside a line. */
+    private static final Pattern BLOCK_EDGE = Pattern.compile(
+            "(?i)</?(?:address|article|aside|blockquote|br|dd|div|dl|dt|fieldset|footer|form|h[1-6]"
+            + "|header|hr|li|main|nav|ol|option|p|pre|section|table|td|th|tr|ul)\\b[^>]*>");
+
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#\\d+|#[xX][0-9a-fA-F]+|\\w+);");
 
     /**
      * Lets a script run the check outside a test runner: failures go to stderr, and the exit code
@@ -63,6 +79,26 @@
         print(activity.getWindow().getDecorView());
     }
 
+    @Test
+    public void pageTextLeavesOutWhatIsNotShown() {
+        assertEquals("Shown", readableText(
+                "<html><HEAD lang=\"en\"><title>Tab</title></HEAD><body><!-- <p>old</p> -->"
+                + "<style>p { color: red }</style><p>Shown</p>"
+                + "<script>if (a < b) { go(); }</script></body></html>"));
+    }
+
+    @Test
+    public void pageTextBreaksLinesAtBlocksOnly() {
+        assertEquals("Title\nOne two\nthree\nfour", readableText(
+                "<header><h1>Title</h1></header><p>One <b>two</b><br/>three</p>\n  <div>four</div>"));
+    }
+
+    @Test
+    public void pageTextResolvesReferencesOnce() {
+        assertEquals("Fish & <b>chips</b> \u00a35 &lt;", readableText(
+                "<p>Fish &amp; &lt;b&gt;chips&lt;/b&gt; &pound;5 &amp;lt;</p>"));
+    }
+
     private static void print(View view) throws Exception {
         if (view instanceof WebView) {
             // Robolectric's WebView loads nothing: report the page as loaded, as a device would.
@@ -78,10 +114,7 @@
                     // empty file makes it throw.
                     String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     System.out.println("[page " + url + "]");
-                    // Removes the head block, then every tag, then the leading whitespace of each
-                    // line, leaving the page's visible text.
-                    System.out.println(html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", "")
-                            .replaceAll("(?m)^\\s+", "").trim());
+                    System.out.println(readableText(html));
                 }
             }
         } else if (view instanceof TextView && view.isShown()) {
@@ -98,4 +131,21 @@
             }
         }
     }
+
+    /** Returns the text a reader sees in the page, with each block on a line of its own. */
+    @SuppressWarnings("deprecation") // the one-argument fromHtml exists on every API level
+    private static String readableText(String html) {
+        String text = UNSEEN.matcher(html).replaceAll("");
+        text = BLOCK_EDGE.matcher(text).replaceAll("\n");
+        // The leading whitespace of a line includes any blank lines before it.
+        text = text.replaceAll("<[^>]+>", "").replaceAll("(?m)^\\s+", "").trim();
+        // References come last and in one pass, so an escaped tag is kept as the text it shows.
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer shown = new StringBuffer();
+        while (reference.find()) {
+            String character = Html.fromHtml(reference.group()).toString();
+            reference.appendReplacement(shown, Matcher.quoteReplacement(character));
+        }
+        return reference.appendTail(shown).toString();
+    }
 }
